The follow screen can only show the one list it was opened with. Someone looking at a user's followings who also wants that user's fans has to go back and open the screen again from the other entry.

Let people tap the screen title to switch between followings and fans of the same user. Title and list must change together, and the chosen list must survive the activity being recreated, for example on rotation. Back should still leave the screen at once, however often the user has switched. Opening the screen with either type must show what it shows today.

The screen takes a user id and a type from its intent, stores both in fields during onCreate, and never changes them afterwards. initTitle compares the type with "0" to pick the title, and initView puts a MyFollowFragment built from the same two values into fl_pf_content. Since the type has no way to change once the screen is up, the other list of the same user can only be reached by starting the activity again.

Callers open this screen for one and the same user with "1" in one place and "0" in another, so the two lists are clearly a pair. Everything needed for the second list is already at hand: the user id does not change, and MyFollowFragment.newInstance accepts the type. What is missing is a control to flip the type and a way to redraw the title and the list together.

I use the existing header title as the control. It is the one view this class already looks up, and it names the current list, so tapping it to get the other one is reasonable. A tab bar would be easier to discover, but it needs layout work, and I want this to stay within the activity. The title wording stays as it is, which means nothing on screen hints at the tap; that is a weakness I accept for now. Whether the header layout already attaches a tap action to that view still has to be checked.

The present transaction uses add, guarded by a check that the container holds no fragment. That guard is right for the first show and for recreation, but a switch needs the opposite: the container is occupied and its content has to go. Calling add again would stack a second list over the first. So the transaction moves into its own method and uses replace, which on an empty container does the same as add and on an occupied one swaps the fragment. The guard stays in initView, where it still prevents a restored fragment from being built a second time.

Another option is to keep both fragments and show or hide them, which would preserve the scroll position of each list. That costs tags, two lookups after recreation and a second live list. With replace, each switch builds a new fragment, which probably loads its data again and starts at the top. I find that acceptable for an occasional tap. I also leave the transaction off the back stack: otherwise Back would step through earlier lists while the type field and the title stayed behind, and after five taps the user would need several presses to leave.

Recreation is the part that is easy to miss. Today the intent alone is enough, because the type never differs from it. Once it can, suppose the screen is opened with "0", the user taps over to fans, and then rotates the device. The fragment manager restores the fans fragment, the guard finds it and builds nothing, but onCreate reads "0" from the intent again and the title would announce followings above a list of fans. So the activity saves its type in onSaveInstanceState and, when a saved state exists, lets that value override the one from the intent before initView runs.

Types need some care because the existing rule is loose: "0" means followings and anything else is shown as fans. The switch follows the same rule. From "0" it goes to "1", the value callers already use for fans. From "1", or from an unexpected value such as "2" or null, the title says fans, so the switch goes to "0". The type received from the intent is not normalised, so the first fragment gets exactly the value it gets now.

With a user id of "42" and type "0", the present code shows the followings title and a fragment for ("42", "0"), and a tap on the title runs nothing from this class. Under the new code the opening is identical; a tap sets the type to "1", sets the fans title and replaces the fragment with one for ("42", "1"). A second tap returns to "0". Ownership is still decided by isMe on the same id, so the wording for oneself or for someone else carries over to both lists.

A test should open the screen with "0" and with "1", check title and list, tap once and check both again. It should then recreate the activity after a tap and confirm that the title and the restored list still agree, and that Back finishes the screen after several taps. A tap while the activity is finishing should do nothing, so the switch returns early in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followings or fans in one screen, given a user id and a type string from the
  * intent. The title depends on the type and on whether that user is the current one. The list
- * itself is a MyFollowFragment built from the same two values.
+ * itself is a MyFollowFragment built from the same two values. Tapping the title switches
+ * between the followings and the fans of that user.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -26,6 +28,9 @@
      * Type "0" means followings; any other value is shown as fans.
      */
     private static final String KEY_FOLLOW_TYPE = "type";
+
+    private static final String TYPE_FOLLOWINGS = "0";
+    private static final String TYPE_FANS = "1";
 
     private String userId;
     private String type;
@@ -44,28 +49,61 @@
         // Both extras are read before initView, since the title and the fragment both need them.
         type = getIntent().getStringExtra(KEY_FOLLOW_TYPE);
         userId = getIntent().getStringExtra(KEY_USER_ID);
+        // After a switch the saved type is the one on screen, the intent still has the first one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_FOLLOW_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOW_TYPE, type);
     }
 
     private void initView() {
         initTitle();
         // The fragment is added only when the activity is not finishing and none is in the container yet.
+        if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.fl_pf_content) == null) {
+            showFollowList();
+        }
+    }
+
+    private void showFollowList() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The fragment receives the same userId and type that chose the title, so list and
+        // title agree. Not on the back stack, so Back always leaves the screen.
+        ft.replace(R.id.fl_pf_content, MyFollowFragment.newInstance(userId, type));
         // commitAllowingStateLoss lets the commit go through even if state has already been saved.
-        if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.fl_pf_content) == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The fragment receives the same userId and type that chose the title, so list and
-            // title agree.
-            ft.add(R.id.fl_pf_content, MyFollowFragment.newInstance(userId, type));
-            ft.commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
+    }
+
+    private void switchFollowType() {
+        if (isFinishing()) {
+            return;
         }
-
+        // Any type other than followings is shown as fans, so it switches to followings.
+        type = StringUtils.equals(type, TYPE_FOLLOWINGS) ? TYPE_FANS : TYPE_FOLLOWINGS;
+        showFollowTitle();
+        showFollowList();
     }
 
     private void initTitle() {
+        findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFollowType();
+            }
+        });
+        showFollowTitle();
+    }
+
+    private void showFollowTitle() {
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         // Type "0" gives a followings title, anything else a fans title.
-        if (StringUtils.equals(type, "0")) {
+        if (StringUtils.equals(type, TYPE_FOLLOWINGS)) {
             // isMe picks the first-person wording for the current user and the TA wording for
             // anyone else.
             if (ZhiyueApplication.getApplication().getZhiyueModel().isMe(userId)) {
